Any screen built on the sliding menu base lets its drawer be opened at any moment, and a screen has no way to refuse. That is awkward for a screen where the menu must stay out of the way for a while.

Let a screen lock its drawer shut and unlock it later. While it is locked, an open drawer closes, swipes and open requests do nothing, and the toolbar's home button is hidden where it serves as the drawer control. The lock should survive the activity being recreated. Screens that never use it must behave as today.

The drawer has only two notions in this class today: it is open or it is not. isDrawerOpen asks the layout about the left edge, and openDrawer goes straight to the layout with Gravity.LEFT and then brings it to the front, with no condition in between. Nothing among the fields records whether opening is welcome. A screen in the middle of something that the menu should not interrupt therefore has nothing to call.

Closing the drawer repeatedly is not a substitute. A DrawerLayout accepts an edge swipe whenever its lock mode permits, so a screen that only closes the drawer sees it come back on the next swipe. The layout already has the right mechanism in setDrawerLockMode: LOCK_MODE_LOCKED_CLOSED rejects the gesture and also closes a drawer that is open at that moment. I want to build on that instead of intercepting touches or listening for openings and reversing them, which would flicker.

The lock mode alone is not enough, because the platform applies it to user gestures and still honours a programmatic openDrawer. The public openDrawer here would thus go through a locked drawer. I put the check in that method, since a home button tap or a menu expand action most likely ends up there too. Refusing silently suits this better than throwing: LandingActivity calls openDrawer when shouldOpenDrawerByDefault says so, and a caller like that should not need to know about locks.

The home button needs its own treatment. The class comment says that, depending on the theme settings, the button is the drawer control. A visible control that does nothing looks broken, so I hide it while the drawer is locked and show it again on unlocking. That applies only when hasHorizontalToolbar returns false. With the horizontal toolbar I must leave the action bar alone, otherwise unlocking would show a button that the theme probably never asked for. The bottom menu's expand action stays visible in that case and simply has no effect while locked.

I keep the state in a boolean field, drawerLocked, and let setDrawerLocked return early when the requested value is already in force. The early return matters for more than economy. It means a screen that never locks anything never has its lock mode or its home button touched, even when saved state is restored. A subclass that has hidden the home button for its own reasons keeps it hidden.

Recreation is the subtle part. The flag would be lost on a rotation, whereas DrawerLayout saves its own lock mode with the view state, so the two could disagree afterwards: swipes blocked but openDrawer allowed. I save the flag in onSaveInstanceState and put it back in onRestoreInstanceState, after the super call has restored the views. If a subclass locks in its onCreate but the user had already reached the unlocked stage, the saved false wins and the drawer is unlocked again. When the bundle has no entry, the current value is the default, so nothing changes. All this happens before onPostCreate synchronises the toggle, and that synchronisation does not bring a hidden home button back.

Take a screen with the drawer closed that wants it to stay so. Under the present lines, openDrawer() slides the left drawer in and raises it, and isDrawerOpen() then turns true. Under the new lines, after setDrawerLocked(true), the same openDrawer() returns before it reaches the layout, and isDrawerOpen() remains false. After setDrawerLocked(false), openDrawer() works exactly as before; unlocking by itself opens nothing.

Now take a drawer that is open when setDrawerLocked(true) is called. The layout starts closing it, and for the length of the animation isDrawerOpen() may still report true. That is harmless, because closing a drawer that is already closing is fine. closeDrawer needs no check of its own, since a lock that holds the drawer shut never conflicts with a request to shut it.

Visibility follows from who should decide. Locking is a decision of the screen, so setDrawerLocked is protected. isDrawerLocked is public beside isDrawerOpen, so a hosted fragment can ask. setDrawerLocked rests on the same condition as the other drawer calls: the class comment says the drawer fields are set only in onCreate, so a screen must not lock before super.onCreate has run. I also extend that comment, since the lock is now part of how the drawer behaves.

Tests should pin down that openDrawer does nothing while locked and works again after unlocking, and that locking an open drawer closes it. They should check the home button under both theme settings, with the horizontal toolbar case leaving the action bar untouched. A recreation test should cover a locked screen that stays locked, and a screen that locks in onCreate but was unlocked when saved. Finally, a screen that never calls setDrawerLocked should come through recreation with its lock mode and home button as they were.

@@ -4,7 +4,8 @@
  * turns the toolbar's home button into the drawer control, depending on the theme settings. The
  * toolbar, its title and the drawer arrow are coloured from the current theme. The drawer fields
  * are set only in onCreate, so every later drawer call relies on onCreate having run first. The
- * back key and the home button both close an open drawer before doing anything else.
+ * back key and the home button both close an open drawer before doing anything else. A screen can
+ * also lock the drawer shut, and then nothing opens it until the screen unlocks it again.
  */
 package com.obtebex.cuae.ui.base;
 
@@ -29,6 +30,8 @@
 import javax.inject.Inject;
 
 public abstract class BaseSlidingMenuActivity extends RoboAppCompatActivity {
+    private static final String STATE_DRAWER_LOCKED = "baseSlidingMenu.drawerLocked";
+
     @Inject ThemeProcessor themeProcessor;
     @Inject ThemeSettingsProcessor themeSettingsProcessor;
     
@@ -40,6 +43,10 @@
 
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+
+    // True while the screen holds the drawer shut. Changed only through setDrawerLocked, which
+    // keeps the drawer layout and the home button in step with it.
+    private boolean drawerLocked;
     
     /**
      * Returns the result of the superclass's options-menu creation. Each time the menu is
@@ -135,6 +142,22 @@
         // Runs after state restore so the arrow indicator agrees with whether the drawer is
         // restored open or closed.
         getDrawerToggle().syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DRAWER_LOCKED, drawerLocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The drawer layout restores its own lock mode in the call above, so the flag has to
+        // follow the saved state too, even if onCreate has chosen differently.
+        setDrawerLocked(savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, drawerLocked));
     }
     
     @Override
@@ -175,7 +198,40 @@
         return getDrawerLayout().isDrawerOpen(Gravity.LEFT);
     }
 
+    public boolean isDrawerLocked() {
+        return drawerLocked;
+    }
+
+    /**
+     * Locks the drawer shut or unlocks it again. Locking closes an open drawer and hides the home
+     * button where that button controls the drawer. Unlocking shows the button again but does not
+     * open the drawer.
+     */
+    protected void setDrawerLocked(boolean locked) {
+        if (locked == drawerLocked) {
+            return;
+        }
+        drawerLocked = locked;
+
+        getDrawerLayout().setDrawerLockMode(
+                locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                Gravity.LEFT);
+
+        // With a horizontal toolbar the home button is not the drawer control, so leave it alone.
+        if (!themeSettingsProcessor.hasHorizontalToolbar()) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!locked);
+        }
+    }
+
+    /**
+     * Does nothing while the drawer is locked.
+     */
     public void openDrawer() {
+        // The lock mode only stops swipes, so calls from code have to be refused here.
+        if (isDrawerLocked()) {
+            return;
+        }
+
         getDrawerLayout().openDrawer(Gravity.LEFT);
         // Raises the drawer layout above its sibling views so the open drawer draws on top.
         getDrawerLayout().bringToFront();
